When giving homework with a deadline, the time is optional, but once a teacher has picked one the form offers no way to take it back. The time dialog only sets another time, and hiding the deadline fields keeps the old text. The dialog also opens on the current clock time every time, so correcting a chosen time means finding it again. Let the teacher remove a chosen time from that dialog with a "No time" button, leaving a date-only deadline, and have it reopen on the time already chosen. An empty field should behave as today.

The deadline in this form has two parts of different weight. Once the deadline is switched on the date is required, while the time is optional, and the comment above the line that builds `lastSubmissionDate` says so. That comment also describes the date-only case: with no time, `trim` removes the trailing space and only the date is sent. So a deadline without a time is a proper outcome, not an accident.

The trouble is that this outcome is only reachable for a teacher who never confirms the time dialog. The click listener on `et_time` builds a `TimePickerDialog` whose callback writes a formatted time into the field, and nothing there writes anything else. Cancelling keeps the previous text, and confirming replaces it with another time. The field is probably not meant to be typed into, since a click on it opens the dialog, though the layout would have to be checked for that.

Switching the deadline off and on does not help either. That path only changes visibility: `cardTime` goes to `VISIBLE` or `GONE`, and the text inside stays. A teacher who taps the time field out of curiosity, confirms, and then wants the whole day has to leave the form and write the homework again.

The second awkwardness sits in the same lines. The dialog always takes its starting hour and minute from `Calendar.getInstance()`, whatever the field holds. Suppose the field shows "14:30" and the clock says 09:05. Tapping the field today opens the dialog at 9:05, so moving the deadline by a quarter of an hour means dialling the whole time afresh. With the new code the dialog opens at 14:30 and only the minutes need to move.

I want the removal to live in the dialog, because that is where the teacher goes to change the time. `TimePickerDialog` is an `AlertDialog`, so it accepts a neutral button beside its usual two, and such a button dismisses the dialog by itself. The label is "No time", which states the result better than a bare "Clear" would. I write it as a literal in the code, since a new string resource would reach beyond this screen.

I consider two alternatives and drop both. A long press on the field would need less code, but nobody would discover it. Emptying the field whenever the deadline is switched off would punish a teacher who toggles it by mistake, and it would still force the date-only case through a detour. The neutral button does exactly one thing and is only reached on purpose.

The button appears only while `et_time` holds some text. With an empty field there is nothing to remove, so the dialog looks as it does now and starts at the current hour and minute. That keeps the first use of the dialog unchanged, and the new choice shows up only when it means something.

To find the starting time I read the field's own text instead of keeping the hour and minute in new members. The text is what gets sent, so a second copy could drift away from it, for instance if the view restores its text after the activity is recreated while plain members start empty. `chosenTime` splits the text at the colon and returns the hour and minute, or null when the text is not of that form. An empty text yields a single part and therefore null, so `pickTime` falls back to the clock. Text with two parts that are not numbers ends in the `NumberFormatException` branch, with the same fallback.

I keep the two numbers as plain ints and do not push them into a `Calendar`. A calendar set to today could shift an hour that a daylight saving change skips, and the dialog would then open on a different time from the one in the field. The digits need one more thought: the field is written with `Locale.getDefault()`, which may produce non-Latin digits, and `Integer.parseInt` accepts those too, so reading back works in such a locale.

What goes to the server keeps its shape. The format string that writes the time is the same one as before, and the expression joining date and time is untouched. With date "12-06-2025" and time "14:30" the request carries "12-06-2025 14:30", now as before. After "No time" the field is empty, the join gives the date followed by a space, and `trim` leaves "12-06-2025". The server probably already receives that form from teachers who never pick a time, so no new value arises. The comment there should mention the new way into this case, and the descriptions at the top should mention what the time dialog can do.

Existing use of the screen should not notice any of this. A test of the homework diary fills in a topic, turns the deadline on and presses the share button directly. None of those steps opens the time dialog, and I change no field name or visibility. The date field keeps its own picker; a date is mandatory while the deadline is on, so it has no matching need for removal.

Tests should pin down the dialog in its two states. With an empty `et_time`, a click should show a dialog with no visible neutral button. With "14:30" in the field, the dialog should start at hour 14 and minute 30, and pressing the neutral button should leave the field empty. Cancelling in that state should keep "14:30", and confirming hour 9, minute 5 should still write "09:05". A last case should send a homework after the time is removed and check that `lastSubmissionDate` is the bare date with no trailing space.

@@ -1,14 +1,16 @@
 /*
  * Shows a homework form with only a topic, a description and an optional deadline; onCreate hides
  * the media rows of the layout. The deadline switch shows or hides the date and time fields, which
- * are filled through a date picker and a time picker. share validates the text, requires a date
- * when the switch is on, and then sends the request. The class and subject ids come from the
- * intent. Success returns RESULT_OK and closes; failure or exception re-enables the button and
+ * are filled through a date picker and a time picker. The time picker opens on the time already
+ * chosen and can also take it back, since the time is optional. share validates the text, requires
+ * a date when the switch is on, and then sends the request. The class and subject ids come from
+ * the intent. Success returns RESULT_OK and closes; failure or exception re-enables the button and
  * shows a message.
  */
 package school.campusconnect.activities;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,7 @@
 
 /**
  * Gives homework to a class ("team_id") in a subject ("subject_id"): a topic, the task, and
- * optionally the last date and time to submit it.
+ * optionally the last date to submit it, with or without a time.
  */
 public class AddHwPostActivity extends BaseActivity implements LeafManager.OnAddUpdateListener<AddPostValidationError> {
 
@@ -88,19 +90,54 @@
             picker.setOnDateSelectListener(c -> et_date.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime())));
             picker.show(getSupportFragmentManager(), "datepicker");
         });
-        et_time.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            // The text is always 24-hour with zero padding: hour 9, minute 5 gives "09:05". The
-            // dialog itself is set to show a 12-hour clock.
-            new TimePickerDialog(this, (view, hour, minute) -> et_time.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute)),
-                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
-        });
+        et_time.setOnClickListener(v -> pickTime());
         btnShare.setOnClickListener(v -> share());
     }
 
     private void showDate(boolean show) {
         cardDate.setVisibility(show ? View.VISIBLE : View.GONE);
         cardTime.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the time picker on the time already chosen, or on the current time while none is. A
+     * chosen time can be taken back with the "No time" button, which leaves a date-only deadline.
+     */
+    private void pickTime() {
+        Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        int[] chosen = chosenTime();
+        if (chosen != null) {
+            startHour = chosen[0];
+            startMinute = chosen[1];
+        }
+        // The text is always 24-hour with zero padding: hour 9, minute 5 gives "09:05". The
+        // dialog itself is set to show a 12-hour clock.
+        TimePickerDialog picker = new TimePickerDialog(this,
+                (view, hour, minute) -> et_time.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute)),
+                startHour, startMinute, false);
+        // Without a chosen time there is nothing to take back, so the button is left out.
+        if (!TextUtils.isEmpty(et_time.getText())) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "No time", (dialog, which) -> et_time.setText(null));
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads the hour and minute back from the time field. Returns null when the field is empty or
+     * does not hold a time.
+     */
+    private int[] chosenTime() {
+        String[] parts = String.valueOf(et_time.getText()).trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void share() {
@@ -117,8 +154,8 @@
                 return;
             }
             // The time is optional. For example, date "dd-MM-yyyy" plus time "14:30" gives
-            // "dd-MM-yyyy 14:30". With no time, trim removes the trailing space and only the date
-            // is sent.
+            // "dd-MM-yyyy 14:30". With no time, or with one taken back in the time picker, trim
+            // removes the trailing space and only the date is sent.
             request.lastSubmissionDate = (et_date.getText() + " " + et_time.getText()).trim();
         }
         if (!isConnectionAvailable()) {
